The Hungarian card names can only be produced in the nominative. The suit enum already has accusative ("pirosat") and instrumental ("zölddel") forms, but ranks and whole cards have no inflected forms at all. Any game message that puts a card in a sentence, such as "zöld alsóval" or "piros királyra", must bolt endings onto the plain name by hand. That breaks on ranks that assimilate, like király and ász.

Ranks and full card names should offer the same grammatical forms as suits: accusative, instrumental, and the sublative (-ra/-re) that "színre szín" style play needs. Suits should also gain the sublative.

Today the class gives three inflection points for a card. SZIN has getName for the nominative, getNameWithSuffix for the instrumental ("pirossal", "zölddel", "makkal", "tökkel") and getNameWithTSuffix for the accusative ("pirosat", "zöldet", "makkot", "tököt"). SZAM has only getName, which returns the nominative rank words from "hetes" to "ász". getCardName joins the two nominatives, so zold with also gives "Zöld alsó". Nothing else exists, so any message that needs a card in another grammatical case has to build the form itself.

The game already does this. SzinreSzin writes the message as the player's name, then card.getCardName().toLowerCase() plus "t rakott". That happens to work because each of the eight rank words takes a bare -t in the accusative: "hetest", "nyolcast", "kilencest", "tízest", "alsót", "felsőt", "királyt", "ászt". It is luck rather than design. The same trick fails for the instrumental. Appending "val" to "király" gives a wrong word, because the correct form is "királlyal". "ász" becomes "ásszal", and "hetes" becomes "hetessel" with the final consonant doubled. The sublative also needs vowel harmony that plain concatenation cannot know about: "alsó" takes "alsóra" while "felső" takes "felsőre". A game whose rule is literally "color on color" will want to say which card something was played onto. Today there is no correct way to say it.

The cause is simply that the grammatical knowledge stops half way. The suit enum carries its inflected forms as fixed tables. The rank enum does not, and the card, which is what messages talk about, has no composite forms at all.

I want SZAM to gain the same two methods SZIN has, with the same names and the same meanings. getNameWithSuffix is the instrumental and getNameWithTSuffix is the accusative. Code that already inflects a suit can then inflect a rank the same way. Both enums also gain a third form, getNameWithRaSuffix, for the sublative. For suits it gives "pirosra", "zöldre", "makkra", "tökre". For ranks it gives "hetesre", "nyolcasra", "kilencesre", "tízesre", "alsóra", "felsőre", "királyra", "ászra".

On the card itself I add one composite method per form. In a Hungarian noun phrase like "zöld alsó" the suit acts as an adjective and stays uninflected, and only the head noun, the rank, takes the ending. So the card forms are the suit's nominative getName, a space, and the rank's inflected form. Zold with also gives "Zöld alsót", "Zöld alsóval" and "Zöld alsóra". Piros with kiraly gives "Piros királlyal" in the instrumental, where today's only option would have been a hand-built and wrong "Piros királyval".

I keep the capitalised suit that getCardName uses. A caller that wants lower case, as SzinreSzin does, can still call toLowerCase on the result exactly as it does now. The composite forms behave as drop-in replacements for getCardName plus a hand-written ending.

One alternative would be a general suffixing routine with a vowel-harmony test and consonant assimilation, applied to getName. I reject it. There are exactly eight ranks and four suits, the irregular cases ("királlyal", "ásszal", "makkal") are the interesting ones, and a rule engine would need special cases for precisely those. A fixed switch per form matches how SZIN already works, and each string can be read and checked directly.

A second alternative would be a single method that takes a grammatical-case parameter. That would add a new public type and diverge from the per-form methods SZIN already exposes. So I keep separate, parallel methods with matching names.

The existing methods do not change at all. getName, getNameWithSuffix, getNameWithTSuffix and getCardName return the same strings as before. No caller that uses them sees a difference, including JsonConverter, which persists name(), and the log lines that print getCardName. I add short javadocs to the two existing SZIN suffix methods, saying which grammatical case each one is. The names "WithSuffix" and "WithTSuffix" are not self-explanatory, and the new rank and card methods lean on the same naming.

The class header comment currently says the enums supply Hungarian display names. I widen it to mention the inflected forms, so it stays accurate.

For edge cases, every switch keeps the file's existing shape with a default branch returning null. Since the switches are exhaustive over their enums, that branch is unreachable. The composite card methods therefore never see null for a card built through the constructor. A card whose suit changes through setSzin reports the new suit in every form, because the composite methods read the fields each time rather than caching a string. Ranks are never mutated, so there is nothing further to keep in sync.

A test should pin all 32 card combinations for each of the three composite forms: non-null, starting with the suit's getName followed by a single space. It should also fix the irregular rank forms explicitly: kiraly.getNameWithSuffix() is "királlyal", asz.getNameWithSuffix() is "ásszal", vii.getNameWithSuffix() is "hetessel", felso.getNameWithRaSuffix() is "felsőre" and also.getNameWithRaSuffix() is "alsóra". For the accusative, the test should confirm that each rank's getNameWithTSuffix equals getName plus "t". That documents the equivalence SzinreSzin currently relies on, so that code could later switch to the new method without any change in its message text. Finally, the suit sublative should yield "pirosra", "zöldre", "makkra" and "tökre".

@@ -1,7 +1,8 @@
 /*
  * Card of the 32-card Hungarian deck: a suit (SZIN) and a rank (SZAM) select the face drawable,
- * while the back is always card_back. The enums supply Hungarian display names and rank arithmetic
- * that wraps between asz and vii.
+ * while the back is always card_back. The enums supply Hungarian display names, in the nominative
+ * and in the accusative (-t), instrumental (-val/-vel) and sublative (-ra/-re) forms, and rank
+ * arithmetic that wraps between asz and vii. Whole card names are available in the same forms.
  */
 package miridex.tools.piece;
 
@@ -27,6 +28,9 @@
             }
         }
 
+        /**
+         * Instrumental form (-val/-vel), for example "zölddel".
+         */
         public String getNameWithSuffix(){
             switch (this){
                 case piros: return "pirossal";
@@ -37,12 +41,28 @@
             }
         }
 
+        /**
+         * Accusative form (-t), for example "pirosat".
+         */
         public String getNameWithTSuffix(){
             switch (this){
                 case piros: return "pirosat";
                 case zold: return "zöldet";
                 case makk: return "makkot";
                 case tok: return "tököt";
+                default: return null;
+            }
+        }
+
+        /**
+         * Sublative form (-ra/-re), for example "zöldre".
+         */
+        public String getNameWithRaSuffix(){
+            switch (this){
+                case piros: return "pirosra";
+                case zold: return "zöldre";
+                case makk: return "makkra";
+                case tok: return "tökre";
                 default: return null;
             }
         }
@@ -102,6 +122,61 @@
                 default: return null;
             }
         }
+
+        /**
+         * Instrumental form (-val/-vel), with the assimilated endings such as "királlyal" and
+         * "ásszal".
+         */
+        public String getNameWithSuffix() {
+
+            switch (this) {
+                case vii:  return "hetessel";
+                case viii:  return "nyolcassal";
+                case ix:  return "kilencessel";
+                case x:  return "tízessel";
+                case also:  return "alsóval";
+                case felso:  return "felsővel";
+                case kiraly:  return "királlyal";
+                case asz:  return "ásszal";
+                default: return null;
+            }
+        }
+
+        /**
+         * Accusative form (-t), for example "ászt".
+         */
+        public String getNameWithTSuffix() {
+
+            switch (this) {
+                case vii:  return "hetest";
+                case viii:  return "nyolcast";
+                case ix:  return "kilencest";
+                case x:  return "tízest";
+                case also:  return "alsót";
+                case felso:  return "felsőt";
+                case kiraly:  return "királyt";
+                case asz:  return "ászt";
+                default: return null;
+            }
+        }
+
+        /**
+         * Sublative form (-ra/-re), following vowel harmony: "alsóra" but "felsőre".
+         */
+        public String getNameWithRaSuffix() {
+
+            switch (this) {
+                case vii:  return "hetesre";
+                case viii:  return "nyolcasra";
+                case ix:  return "kilencesre";
+                case x:  return "tízesre";
+                case also:  return "alsóra";
+                case felso:  return "felsőre";
+                case kiraly:  return "királyra";
+                case asz:  return "ászra";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -141,4 +216,26 @@
     public String getCardName() {
     return szin.getName() + " " + szam.getName();
     }
+
+    /**
+     * Instrumental card name: the suit stays uninflected and only the rank takes the ending, for
+     * example piros with kiraly gives "Piros királlyal".
+     */
+    public String getCardNameWithSuffix() {
+        return szin.getName() + " " + szam.getNameWithSuffix();
+    }
+
+    /**
+     * Accusative card name, for example zold with also gives "Zöld alsót".
+     */
+    public String getCardNameWithTSuffix() {
+        return szin.getName() + " " + szam.getNameWithTSuffix();
+    }
+
+    /**
+     * Sublative card name, for example zold with also gives "Zöld alsóra".
+     */
+    public String getCardNameWithRaSuffix() {
+        return szin.getName() + " " + szam.getNameWithRaSuffix();
+    }
 }
